The face reduction tool does only one round of work per call and reports nothing back. Within a round, every vertex in the ring around a removed vertex is locked, so the vertices next to a removed one are never themselves reduced. Reaching a real simplification therefore means calling the tool again and again with no way to tell when to stop. Callers should be able to ask for several rounds in a single call, with the work ending early once a round removes nothing. Each call should also report how many vertices left the mesh.

Today reduceFacesOfMesh makes one greedy sweep over each group that uses the mesh. When doReduction accepts a fan, it marks the center -1 and sets every ring vertex to 1 in fateVertice. The comment there explains why: no later fan may rewrite a face that was just changed, and the uses counts taken at the start of reduceFacesOfGroup must stay valid. That is sound within a sweep. It also means one sweep can never remove two neighbouring vertices. On a dense grid, roughly every other interior vertex survives a sweep even when the surface is flat enough to lose far more.

The limit is per sweep, not permanent. Once reduceFacesOfMesh compacts the arrays and remaps the group indices, the fates are gone. The next call builds a fresh workerMesh from the new vertex count and recounts uses from the new triangles. A second call can therefore remove vertices the first one had to freeze. The catch is that the caller has no way to know whether another call is worth making, because reduceFacesOfMesh and reduceFacesOfModel both return void.

I want two things. reduceFacesOfMesh should return the number of vertices that left the mesh. There should also be a way to run several passes, stopping early when a pass removes nothing.

For the count I use a - c. At the end of the function, a is the old vertex count (mesh.numLocs / 3) and c is the number of vertices with a positive fate, which is exactly what was copied into the new arrays. The early exit for meshes under 18 floats returns 0, since nothing changes there. One subtlety is that vertices no group references keep fate 0. They are not copied, so they count as removed. That matches what really happens to the mesh, and the javadoc should say so rather than claim the count is only reduced vertices.

Changing void to int on reduceFacesOfMesh and reduceFacesOfModel is source compatible. Existing statements that call them and ignore the result still compile and do the same work. I keep both existing signatures and their single-pass behaviour. The new choice is a passes argument on reduceFacesOfMesh and reduceFacesOfModel. The old reduceFacesOfModel(mdl, degree) forwards with passes set to 1. With one pass, the loop calls the single-pass reduceFacesOfMesh exactly once per mesh, as now, so the geometry produced is the same.

The code suggests another approach: looping inside reduceFacesOfGroup and clearing the frozen fates between sweeps. That would be wrong. The uses counts and the fateFace array both describe the triangles as they were when the group was entered. Dropped faces are only removed at the end of the function. Looping at the mesh level reuses the compaction and remap that already rebuild a consistent state, so the next pass starts from clean arrays. It also keeps the "keep wins over drop" merge between groups sharing a mesh. Each pass repeats that merge over the new indices.

The multi-pass loop stops as soon as a pass returns 0. Continuing would be pointless, because the next pass sees the same mesh and would make the same decisions. If passes is 0 or negative, the loop does nothing and returns 0, which seems the honest reading of "no passes". The model-level version sums the per-mesh totals.

Take an octahedron stored as one mesh of six vertices (18 floats, so it passes the size check) with one group of eight triangles. Every vertex has four faces in a closed fan. With degree 10, the threshold is about 0.985. Collapsing the top vertex's fan tilts each kept face from the slanted face normal to the equatorial plane, a dot of about 0.577. Both directions are rejected, nothing is removed, and the new return is 0. With degree 60, the threshold is 0.5. The top and bottom fans are accepted, and the new return is 2.

A second pass then finds only four vertices left, which is 12 floats, so the size check returns 0 at once. So it removes nothing, and the multi-pass total stays 2. Today both runs return nothing, and the caller has to compare numLocs before and after to learn the same fact.

The comment in doReduction about frozen ring vertices needs tightening so it states that the freeze lasts for the current pass only. The class javadoc should mention that callers may ask for several passes. A test should pin down several things. The single-pass result must equal the drop in numLocs / 3. Multi-pass on a flat subdivided grid must remove more vertices than one pass and must stop before the pass limit once a pass removes nothing. Passes of 0 must leave the mesh untouched and return 0.

@@ -9,7 +9,8 @@
 /**
  * Removes vertices that sit inside a closed fan of 4, 6 or 8 triangles by splitting the ring
  * around them into fewer triangles, then compacts each mesh's vertex arrays and remaps group
- * indices.
+ * indices. One pass never removes two neighbouring vertices, so callers may ask for several
+ * passes; each call reports how many vertices left the mesh.
  */
 public class mtReduceFaces {
 
@@ -332,8 +333,9 @@
             }
             wm.fateVertice[wg.centerVertice] = 1;
         } else {
-            // Ring vertices are frozen at 1, so no later fan rewrites a face changed here. This
-            // also keeps the uses counts valid.
+            // Ring vertices are frozen at 1, so no later fan in this pass rewrites a face changed
+            // here. This also keeps the uses counts valid. A further pass of reduceFacesOfMesh
+            // starts with fresh fates, so it may then remove them.
             wm.fateVertice[wg.centerVertice] = -1;
             for (a = 0; a < wg.numShared; ++a) {
                 wm.fateVertice[wg.theEdges[a]] = 1;
@@ -487,9 +489,10 @@
 
     /**
      * Reduces every group that uses the mesh, then keeps only vertices some group still needs, and
-     * remaps those groups' indices.
+     * remaps those groups' indices. Returns how many vertices left the mesh, which includes any
+     * vertex no group referenced, or 0 when the mesh is too small to reduce.
      */
-    public static void reduceFacesOfMesh(mdlModel mdl, int meshIndex, double degree) {
+    public static int reduceFacesOfMesh(mdlModel mdl, int meshIndex, double degree) {
 
         int a = 0;
         int c = 0;
@@ -502,7 +505,7 @@
 
         // numLocs counts floats, so 18 is 6 vertices.
         if (mesh.numLocs < 18) {
-            return;
+            return 0;
         }
         a = mesh.numLocs / 3;
         wmDest = new workerMesh(a, degree);
@@ -665,15 +668,46 @@
             }
         }
 
-    }
-
-    public static void reduceFacesOfModel(mdlModel mdl, double degree) {
+        // a is the old vertex count and c the number kept.
+        return a - c;
+    }
+
+    /**
+     * Runs up to passes reductions of one mesh, stopping early once a pass removes nothing.
+     * Returns the total number of vertices that left the mesh.
+     */
+    public static int reduceFacesOfMesh(mdlModel mdl, int meshIndex, double degree, int passes) {
+
+        int p = 0;
+        int removed = 0;
+        int total = 0;
+        for (p = 0; p < passes; ++p) {
+            removed = reduceFacesOfMesh(mdl, meshIndex, degree);
+            if (removed == 0) {
+                break;
+            }
+            total += removed;
+        }
+        return total;
+    }
+
+    public static int reduceFacesOfModel(mdlModel mdl, double degree) {
+
+        return reduceFacesOfModel(mdl, degree, 1);
+    }
+
+    /**
+     * Reduces every mesh of the model with up to passes passes each and returns the total number
+     * of vertices removed.
+     */
+    public static int reduceFacesOfModel(mdlModel mdl, double degree, int passes) {
 
         int a = 0;
+        int total = 0;
         for (a = 0; a < mdl.numMeshes; ++a) {
-            reduceFacesOfMesh(mdl, a, degree);
-        }
-
+            total += reduceFacesOfMesh(mdl, a, degree, passes);
+        }
+        return total;
     }
 
     /**
